When the content protection status for the edit-metadata screen cannot be loaded, formatted or bound, the screen shows a fixed fallback string. The protection switch next to it stays fully interactive, though, with whatever checked state it had before. A user can then flip a setting whose real state is unknown. The switch should stop accepting input whenever the fallback text is shown, and accept input again whenever a status is bound successfully. That way a later successful load on the same views restores normal use.

The content protection body fetches a status, formats a primary and a secondary text, writes them into the text view and drives the switch from the status flags. Any exception from the fetch, the formatting or the binding breaks out of the labelled block. That lands in a fallback that puts a string resource into the text view, shows it and hides the placeholder. The fallback never touches the switch held in L$2. So after a failure the switch is left enabled, in its layout default or in whatever state an earlier run gave it. The text next to it only says that the status could not be read.

That gap is what I want to close. If the fetch fails on label 1, the caught throwOnFailure routes straight to the fallback, and the switch stays tappable. Flipping it would go through the checked-change listener, which probably writes into the controller as if the user had made an informed choice. Disabling the switch in that case is the small, visible option the screen is missing.

Both exits end with the same two calls, ViewUtils2.show on the text view and ViewUtils2.hide on the placeholder, with the same ids. Each exit repeats them, and a comment on the success path points out that they mirror each other. Adding a switch-enabled step to both would make that duplication worse. So I want one private static helper. It takes the text view, the placeholder, the switch and whether the switch should accept input, sets the enabled state, and then runs the existing show and hide calls. The success path passes true and the fallback passes false. The show and hide calls keep their ids and their order.

I considered unchecking the switch in the fallback as well. But setChecked with the listener attached would fire it and change the controller's toggled flag. The success path goes to some length to avoid firing it, by detaching the listener before forcing the switch on, and then sets the toggled flag directly. Disabling leaves the checked state and the controller alone and only blocks input. The fallback already avoids writing contentProtectionEnabled, so this keeps it a purely visual change.

The success path must enable the switch explicitly rather than rely on the default. These views probably outlive a single coroutine run. If a refresh fails once and a later run succeeds, the switch has to come back. Enabling it on every success makes the result independent of earlier runs. In the success path the switch is already cast as an IgdsSwitch and held as a CompoundButton. The fallback does the same cast from L$2, so both paths hand the helper the same object type.

Edge cases. If applyState or the autoEnable block throws partway through, the inner catch falls through to the fallback, which disables the switch. That is right, because the bound state may then be only half applied. autoEnable still calls setChecked(true) while the switch may be disabled from an earlier failure. setChecked works regardless of the enabled state, and the helper runs right after and enables the switch. Tags 0 and 1 are not touched.

Two examples. Suppose fetchStatus throws. Today the text view gets resource 2131970938, the text is shown, the placeholder is hidden and the switch is still enabled. After the change the same text, show and hide happen, and the switch is disabled. Now suppose the status has enabled true and autoEnable false. Today applyState marks the switch checked, the text is shown and the placeholder hidden. After the change the same happens, and the switch is also explicitly enabled, so a previously disabled switch becomes usable again.

The class comment describing tag 2 has to mention that the fallback disables the switch, and the comments at both exits have to describe the new step. A test should drive the body with a fetch that throws and assert the switch is disabled and the placeholder hidden. It should then run a successful fetch on the same views and assert the switch is enabled and checked to match the status.

@@ -4,7 +4,8 @@
  * flows, picked by a mobile config check. Tag 1 either refreshes the current inbox tab or fetches
  * a requested one under a timeout, then reports and links it or emits a failure event. Tag 2
  * fetches a content protection status and fills a text view and switch from it, and falls back to
- * a string resource when anything throws. create copies the captured values into a new instance,
+ * a string resource with the switch disabled when anything throws; a later successful bind enables
+ * the switch again. create copies the captured values into a new instance,
  * invoke starts that copy, and invokeSuspend resumes it, with label marking the suspension point
  * for tags 1 and 2.
  */
@@ -318,24 +319,35 @@
                         toggle.setOnCheckedChangeListener(new CellClickHandler(clipsEditMetadataController, 24));
                     }
                     // On the success path the filled text is shown and the placeholder hidden, the
-                    // same view swap the fallback performs.
-                    View placeholderView = (View) this.L$4;
-                    ViewUtils2.show(textView, 241009350);
-                    ViewUtils2.hide(placeholderView, -2122737857);
+                    // same view swap the fallback performs. The switch is enabled explicitly, so a
+                    // switch disabled by an earlier failed run accepts input again.
+                    revealProtectionViews(textView, (View) this.L$4, toggle, true);
                     return unitValue;
                 } catch (Exception e) {
                 }
             }
             // Reached when fetching, formatting or binding throws. The text view gets a fixed
             // string resource, and the same show and hide calls as the success path run, so the
-            // placeholder does not stay visible.
+            // placeholder does not stay visible. The switch is disabled without changing its
+            // checked state or the controller, so a status that could not be read cannot be
+            // toggled.
             TextView textView = (TextView) this.L$5;
             ViewUtils.setTextResource(((ClipsEditMetadataController) this.L$1).context, textView, 2131970938);
-            View placeholderView = (View) this.L$4;
-            ViewUtils2.show(textView, 241009350);
-            ViewUtils2.hide(placeholderView, -2122737857);
+            CompoundButton toggle = (IgdsSwitch) this.L$2;
+            revealProtectionViews(textView, (View) this.L$4, toggle, false);
             return unitValue;
         }
         }
     }
+
+    /**
+     * Finishes both exits of the content protection body: sets whether the switch accepts input,
+     * then shows the text view and hides the placeholder. The success path passes true and the
+     * fallback passes false.
+     */
+    private static void revealProtectionViews(TextView textView, View placeholderView, CompoundButton toggle, boolean toggleEnabled) {
+        toggle.setEnabled(toggleEnabled);
+        ViewUtils2.show(textView, 241009350);
+        ViewUtils2.hide(placeholderView, -2122737857);
+    }
 }
